AdInfoBean.fromJson only copes with well-formed input. A null configuration string probably escapes as an unchecked exception and crashes the SDK setup that calls it. A blank string, or a payload without the nested detail object, dumps a stack trace for what is just missing data. Such input should quietly give the usual empty bean, and detail should be filled only when that object is really there.

`fromJson` builds a `JSONObject` from the raw string, copies the top-level fields, then calls `object.getJSONObject(...)` for the nested detail object and copies its fields into a fresh `DetailBean`. The only handler is a catch for `JSONException`. That leaves two weak spots. First, a null `json` is handed straight to the `JSONObject` constructor. With the platform's org.json that probably fails with a NullPointerException while tokenising, which the `JSONException` catch does not cover. The exception then reaches `GameSdkManager`, which assigns `gameConfig = AdInfoBean.fromJson(s1)` and then reads fields from it. Second, `getJSONObject` throws when the detail key is absent or holds a non-object. The title, subtitle and link are already set by then, so the bean is usable, but the case still falls into the catch and prints a stack trace for a payload that simply has no detail section.

I want both cases handled on purpose rather than by the exception path. For the input, I check for null or whitespace-only strings at the top and return a new `AdInfoBean` right away. That is the same bean a caller gets today when parsing fails, just without the crash or the trace. I use `json.trim().isEmpty()` from the standard library rather than pull in another utility. For the detail section I switch to `optJSONObject`, which returns null instead of throwing. The whole detail-copying block then sits inside an `if (d != null)`, so `setDetail` runs only when there is real data. I could also catch NullPointerException, or widen the catch to Exception. But that would hide genuine bugs and still treat normal missing data as a failure, so checking the inputs is the cleaner fix.

When the detail object is missing, the bean keeps the detail it was built with. That is probably the empty `DetailBean` the field starts with, so calls like `getDetail().getStoreName()` keep returning empty strings, as they do today after the exception. Well-formed input behaves exactly as before: the same keys, the same `JsonUtils.getString` defaults, the same order of setters. A top-level string that is present but not valid JSON still ends in the `JSONException` catch and returns a bean with empty fields. I leave that path alone. The keys passed to `StringDecryptor.decrypt` stay as they are. Nothing in the fix depends on their values.

Two examples. Under the present code, `fromJson(null)` throws out of the method. Under the new code it returns an `AdInfoBean` whose `getTitle()` is an empty string. A payload that has the title, subtitle and link keys but no detail object today yields those three fields plus a printed stack trace. With the change it yields the same three fields, the same empty detail, and no trace.

A test should cover several cases. It should check that null, an empty string and a string of spaces each return a non-null bean with an empty title and a non-null detail. It should check that a payload without the detail object keeps its top-level fields. And it should check that a full payload still fills every detail field it did before.

@@ -15,6 +15,9 @@
 
     public static AdInfoBean fromJson(String json) {
         AdInfoBean bean = new AdInfoBean();
+        if (json == null || json.trim().isEmpty()) {
+            return bean;
+        }
         try {
             JSONObject object = new JSONObject(json);
             bean.setTitle(JsonUtils.getString(object, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
@@ -22,18 +25,20 @@
             bean.setSize(JsonUtils.getString(object, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
             bean.setTag(JsonUtils.getString(object, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
             bean.setLink(JsonUtils.getString(object, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
-            JSONObject d = object.getJSONObject(com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""));
-            DetailBean detail = new DetailBean();
-            detail.setStoreName(JsonUtils.getString(d, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
-            detail.setIconUrl(JsonUtils.getString(d, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
-            detail.setAdvertiser(JsonUtils.getString(d, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
-            detail.setBody(JsonUtils.getString(d, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
-            detail.setTitle(JsonUtils.getString(d, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
-            detail.setCallToAction(JsonUtils.getString(d, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
-            detail.setNotice(JsonUtils.getString(d, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
-            detail.setSponsor(JsonUtils.getString(d, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
-            detail.setExtra(JsonUtils.getString(d, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
-            bean.setDetail(detail);
+            JSONObject d = object.optJSONObject(com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""));
+            if (d != null) {
+                DetailBean detail = new DetailBean();
+                detail.setStoreName(JsonUtils.getString(d, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
+                detail.setIconUrl(JsonUtils.getString(d, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
+                detail.setAdvertiser(JsonUtils.getString(d, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
+                detail.setBody(JsonUtils.getString(d, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
+                detail.setTitle(JsonUtils.getString(d, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
+                detail.setCallToAction(JsonUtils.getString(d, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
+                detail.setNotice(JsonUtils.getString(d, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
+                detail.setSponsor(JsonUtils.getString(d, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
+                detail.setExtra(JsonUtils.getString(d, com.elrovik.animalcrushmatch.StringDecryptor.decrypt("", ""), ""));
+                bean.setDetail(detail);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
